In the note list, the preview of a note's first reply gives no sign of an attached picture when that reply also has text. Readers take it for a text-only reply. The preview should show that a picture is attached as well as the text.

The preview line treats text and picture as alternatives. If the first reply's content is non-empty, only that text goes into replyContent; pic is checked only when the text is empty, and only then does the label "[图片]" appear. A reply with both loses the fact that it has a picture, which matters in a notes list, where the picture may well be the actual answer and the text just a remark on it.

I want the label whenever pic is set, joined with whatever text exists. The label goes in front of the text. Appending it would read just as naturally, but a preview is probably cut off when the text is long, and the label would then vanish on exactly the rows where the text is long. Loading a thumbnail into the preview would need a new view in the row layout and one more image request per row, which is too much for a hint. Adding a fourth branch to the existing chain would also work, but a small helper taking the two strings keeps the binding to a single setText call and puts the rule in one place.

Take a reply with content "见图" and a pic address. The present lines show "见图"; the new ones show "[图片]见图". A reply with content "谢谢" and no pic shows "谢谢" both before and after. A picture with empty or null content still gives just "[图片]", and a reply with neither still gives an empty string, so a recycled row keeps no old text. The helper turns null content into an empty string first, because joining it directly would print the word null after the label.

The comment above the chain describes a fallback order that no longer holds, so it has to change too. A test should pin down the four combinations of text and picture, with null content next to a picture as the one most easily broken. The helper is private, so such a test would probably go through binding a row and reading replyContent.

@@ -164,15 +164,10 @@
             holder.replyName.setText(item.replyList.get(0).uname);
             holder.replyThumbNum.setText(String.valueOf(item.replyList.get(0).likeCount));
             holder.replyWrongNum.setText(String.valueOf(item.replyList.get(0).notLikeCount));
-            // The preview text falls back from the reply text, to a picture label when the reply
-            // has only a picture, to empty.
-            if (!TextUtils.isEmpty(item.replyList.get(0).content)) {
-                holder.replyContent.setText(item.replyList.get(0).content);
-            } else if (!TextUtils.isEmpty(item.replyList.get(0).pic)){
-                holder.replyContent.setText("[图片]");
-            } else {
-                holder.replyContent.setText("");
-            }
+            // The preview shows the reply text, marked with a picture label when the reply has a
+            // picture. It is empty when the reply has neither.
+            holder.replyContent.setText(buildReplyPreview(
+                    item.replyList.get(0).content, item.replyList.get(0).pic));
         } else {
             // The count text is reset even though the row is hidden, so a recycled holder shows no
             // stale number.
@@ -258,6 +253,14 @@
         GlideImageLoader.getInstance().loadImageWithTextOverlay(
                 fragment.getActivity(), entity.pic, R.drawable.course_default_bg, holder.contentImage,
                 ratio, holder.contentView, entity.picSize);
+    }
+
+    /**
+     * Puts the picture label before the text, so it stays visible when a long preview is cut off.
+     */
+    private String buildReplyPreview(String content, String pic) {
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        return TextUtils.isEmpty(pic) ? text : "[图片]" + text;
     }
 
     /**
